The Instruments menu tests notice too little. The removal test puts only one simulated logger in the navigator, so a command that removed every simulated instrument would still pass. The simulate and TCP/IP tests accept the first new instrument and never ask whether others came with it. Nothing covers closing the simulate dialog without pressing OK. The tests should fail when a menu entry adds or removes more than the one instrument it is meant for, whichever of two loggers is selected, and when a closed dialog still adds something. Every existing check should stay.

The removal test adds the logger 900301, waits until it is in the navigator, selects it, chooses Remove simulated instrument and waits until it is gone. Its name promises that the selected one is removed, yet it adds no second logger of its own. With a single candidate, removing the selected one, the first one, the last one and all of them look the same, so the word selected goes untested.

The two tests that add instruments have the matching gap on the other side. Each records the serials in `before`, goes through its dialog and takes what `newInstrument` returns, which by its comment is an instrument that was not there before. The checks then look at that instrument only: its class and whether it is simulated. If the menu entry put a second instrument in the navigator as well, neither test would say so.

The third gap is the dialog's other way out. The simulate test presses OK, and its comment describes only OK. A user who opens the configuration dialog by accident closes it and expects nothing to happen. A handler that ignored how the dialog ended would satisfy the OK test perfectly well.

For the additions I want the difference between the navigator now and the navigator before, as a list of serials. `localSerials` already gives me the current list, so a small helper, `newSerials`, takes that list and removes everything that was in `before`. Comparing the result with a list holding just the new instrument's serial says in one line that exactly one thing appeared, and a failure names the extra serials instead of only giving a count.

I could compare the whole navigator list with `before` plus one serial, but that is too strict. The TCP/IP test reaches its logger over a transport, and an instrument of that sort may disappear a little later than the test that made it. A following test would then have it in `before` and lose it through no fault of the menu. Looking only at what is new keeps such a departure from failing an unrelated test.

Take a navigator that holds serial A before the simulate test, and suppose OK adds both B and C. Today `newInstrument` hands back B, say, B is a simulated `ClientL2Model`, and the test passes. With the new check `newSerials` gives B and C, the expected list holds only B, and the assertion fails showing both. When OK adds just B, the two lists are equal and the test passes as it does now.

Clean-up has to follow. The simulate test at present records one serial in `added`, which is probably what the clean-up after each test works from. If an extra instrument did appear, recording only the expected one would leave the stray behind for the next test. So I record everything that is new before asserting anything about it. In the TCP/IP test I record nothing, because that instrument is not simulated and its `finally` block already disables the transport by name.

For the removal I put two loggers in the navigator, 900301 and then 900302, and run the same steps twice: once selecting the first and once the second. One direction alone would still let through a command that always takes the first or always the last. The steps are identical apart from which serial is selected and which is kept, so they belong in one helper with two short tests calling it. A parameterized test would read well too, but it may need a JUnit module that these tests do not otherwise use, and two named methods make it plain which case failed.

With values: if the command cleared all simulated instruments, the present test adds 900301, sees it vanish and passes. In the new form, selecting 900301 is followed by the same wait for it to vanish, and then a lookup of 900302 returns null, so the test fails with a message that 900302 was removed along with 900301. If the command always took the first logger, selecting 900302 would leave that one in place and the wait for it to go would not succeed.

Both loggers must be in the navigator before the command is chosen, otherwise the check on the kept one could fail merely because it had not arrived. I wait for each of them first. I also record each serial in `added` straight after adding it rather than after the wait, so a wait that fails does not leave loggers behind. Recording a serial that the menu then removes is nothing new, since the test already does that with 900301.

For the dialog that is closed without OK, I close the shell the same way the TCP/IP test closes the simulator, through `UI.sync`, instead of pressing a button whose label I would have to assume. Then I wait until the shell is disposed and require that `newSerials` is empty. This looks at one moment: an instrument added on another thread some time later could slip past. A fixed sleep would slow every run and still prove little. The handler most likely does its work on the UI thread right after the dialog ends, where the next synchronous read comes after it, though that still has to be checked against the handler.

The same limit applies to the exactly-one checks, since a second instrument that arrives after the first has been found could be missed. I accept that, because the new assertions can only catch more than the tests catch today. The checks on class and simulation stay as they are, the wait for the removed logger stays, and only the comments on the simulate and removal tests need to say that the other instruments are left alone.

@@ -1,6 +1,8 @@
 package com.jalrivio.ruskin.uitests.rcp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.L2.ClientL2Model;
@@ -40,6 +42,13 @@
 		});
 	}
 
+	/** The serials in the navigator that were not there before. */
+	private static List<String> newSerials(List<String> before) throws Exception {
+		List<String> serials = localSerials();
+		serials.removeAll(before);
+		return serials;
+	}
+
 	/** Waits for an instrument that was not there before. */
 	private static IInstrument newInstrument(List<String> before) throws Exception {
 		return UI.waitFor("a new instrument in the navigator", () -> {
@@ -50,15 +59,34 @@
 		});
 	}
 
-	/** Instruments > Simulate instrument: OK on the dialog's first tab adds a simulated logger 2. */
+	/** Instruments > Simulate instrument: OK on the dialog's first tab adds a simulated logger 2 and nothing else. */
 	@Test
 	void simulateInstrumentAddsTheChosenLogger() throws Exception {
 		List<String> before = localSerials();
 		Menus.choose("Instruments", "Simulate instrument");
 		Menus.press(Menus.dialog("Configure simulated instrument"), "OK");
 		IInstrument instrument = newInstrument(before);
-		added.add(instrument.getSerialID());
+		List<String> appeared = newSerials(before);
+		added.addAll(appeared);
 		assertTrue(instrument instanceof ClientL2Model l2 && l2.isSimulated(), instrument.toString());
+		assertEquals(List.of(instrument.getSerialID()), appeared, "instruments added by OK");
+	}
+
+	/** Instruments > Simulate instrument: closing the dialog without OK adds nothing. */
+	@Test
+	void simulateInstrumentAddsNothingWhenTheDialogIsClosed() throws Exception {
+		List<String> before = localSerials();
+		Menus.choose("Instruments", "Simulate instrument");
+		Shell dialog = Menus.dialog("Configure simulated instrument");
+		UI.sync(() -> {
+			dialog.close();
+			return null;
+		});
+		UI.waitFor("the dialog closed", () -> dialog.isDisposed());
+		List<String> appeared = newSerials(before);
+		// so that one added by mistake does not stay for the next test
+		added.addAll(appeared);
+		assertEquals(List.of(), appeared, "instruments added by closing the dialog");
 	}
 
 	/**
@@ -90,6 +118,7 @@
 			IInstrument instrument = newInstrument(before);
 			assertTrue(instrument instanceof ClientL2Model, instrument.toString());
 			assertFalse(((ClientL2Model) instrument).isSimulated());
+			assertEquals(List.of(instrument.getSerialID()), newSerials(before), "instruments connected");
 		} finally {
 			// as disabling its port on the local server page does
 			RBRManager.getInstance().disableTransportByName("127.0.0.1:" + port);
@@ -101,13 +130,29 @@
 		}
 	}
 
-	/** Instruments > Remove simulated instrument removes the simulated instrument selected in the navigator. */
+	/** Instruments > Remove simulated instrument removes the one selected in the navigator and keeps the other. */
 	@Test
 	void removeSimulatedInstrumentRemovesTheSelectedOne() throws Exception {
+		removeOneOfTwo("900301", "900302");
+	}
+
+	/** The same with the logger that was added last, so that the selection decides and not the order. */
+	@Test
+	void removeSimulatedInstrumentRemovesTheSelectedOneAddedLast() throws Exception {
+		removeOneOfTwo("900302", "900301");
+	}
+
+	/** Adds the loggers 900301 and 900302, removes the selected one from the menu and checks that the other stays. */
+	private void removeOneOfTwo(String selected, String kept) throws Exception {
 		Navigator.addSimulatedLogger(900301);
-		IInstrumentTreeNode node = UI.waitFor("the logger in the navigator", () -> Navigator.localInstrument("900301"));
 		added.add("900301");
+		Navigator.addSimulatedLogger(900302);
+		added.add("900302");
+		UI.waitFor("the logger to keep in the navigator", () -> Navigator.localInstrument(kept));
+		IInstrumentTreeNode node = UI.waitFor("the logger to remove in the navigator",
+				() -> Navigator.localInstrument(selected));
 		Menus.chooseAfter(() -> Navigator.selectInWindow(node), "Instruments", "Remove simulated instrument");
-		UI.waitFor("the logger gone", () -> Navigator.localInstrument("900301") == null);
+		UI.waitFor("the logger gone", () -> Navigator.localInstrument(selected) == null);
+		assertNotNull(UI.sync(() -> Navigator.localInstrument(kept)), kept + " was removed along with " + selected);
 	}
 }
